TextPrimitive repeats the same "create the text item if there is none yet" step in every method that stores text, although the class already offers an accessor that does this. The rule for creating the item should live in one place so the copies cannot drift apart. Behaviour must stay exactly the same.

Both `setLanguageTexts` overloads and `setOperatingText` begin with the same three lines: test `_text` for null, build a `RelativeTextItem` from `getTextItemId()`, and assign it. `getText` is documented as creating the item on first use and opens with the same null test. If the way the item is built ever changes, for example because it needs its owner from the start, each copy has to be found and changed too. Missing one would give elements that behave differently depending on which setter ran first.

I let the three setters obtain the item through `getText`. A new private helper would also work, but it would only duplicate what `getText` already promises. Creating the item in the constructors is the other option, but it would give every element an item even when no text was ever set, and code elsewhere in the class probably treats a null item as meaningful. Staying lazy avoids that question.

The `Text` overload needs some care. Calling `getText` only inside the loop would leave `_text` null when the incoming text has no language entries, whereas today the item is created before the iteration. I therefore fetch it once into a local ahead of the iterator. In the other two methods the accessor is the receiver of the call, so the item still exists before the arguments are evaluated. Since `getText` is public, a subclass could override it and now influence the setters; I expect none does, but that is worth checking.

On a fresh element, `setOperatingText("Total")` now creates an item and calls `detectChanges("Total", _operatingLanguage)` on it, and afterwards it does the same. A `Text` without languages yields an empty item both ways. A test should pin down that empty case, and also that a second call to any setter keeps using the existing item. I also extend the comment on `getText` to say that the setters depend on it.

@@ -350,15 +350,13 @@
      * their earlier values; the component is then dropped so it is rebuilt.
      */
     public void setLanguageTexts(FormFunctionFrame function, Text text) {
-        if (_text == null) {
-            _text = new RelativeTextItem(getTextItemId());
-        }
+        RelativeTextItem ownText = getText();
 
         Iterator iter = text.getLanguageTextsIterator();
         LanguageText lt;
         while (iter.hasNext()) {
             lt = (LanguageText) iter.next();
-            _text.addLanguageText(lt.getLanguageId(), lt.getText());
+            ownText.addLanguageText(lt.getLanguageId(), lt.getText());
         }
         _textComponent = null;
     }
@@ -368,10 +366,7 @@
      * a single setLanguageTexts call.
      */
     public void setLanguageTexts(FormFunctionFrame function, RelativeTextItem textItem) {
-        if (_text == null) {
-            _text = new RelativeTextItem(getTextItemId());
-        }
-        _text.setLanguageTexts(textItem.getLanguageTexts());
+        getText().setLanguageTexts(textItem.getLanguageTexts());
         _textComponent = null;
     }
 
@@ -383,7 +378,8 @@
     }
 
     /**
-     * Creates the item on first use, so callers never receive null.
+     * Creates the item on first use, so callers never receive null. Both setLanguageTexts
+     * overloads and setOperatingText rely on this to create the item they write to.
      */
     public RelativeTextItem getText() {
         if (_text == null) {
@@ -438,10 +434,7 @@
      * component in place instead of dropping it.
      */
     public void setOperatingText(String text) {
-        if (_text == null) {
-            _text = new RelativeTextItem(getTextItemId());
-        }
-        _text.detectChanges(text, _operatingLanguage);
+        getText().detectChanges(text, _operatingLanguage);
         if (_textComponent != null) {
             _textComponent.setText(text);
         }
